In the case timeline, an event row can get a connector that does not fit the rows around it. CaseEventItem takes the event from the list it is handed, but judges whether the row is first, middle, last or the only one against the current value of eventsState. When the two differ in length, the timeline can end without a last row, or show several rows that each claim to be the only one. Each row's position should always agree with the list the row comes from. Existing calls to CaseEventItem must keep compiling unchanged.

CaseEventItem works from two sources that are supposed to describe the same timeline. The event comes from events[index], while the position is computed from eventsState.value.size. Nothing in the function ensures that events and eventsState.value are the same list, and the existing comment even says that they are consulted separately. As long as both have the same length the result is correct. Once the lengths differ, the row shows an event from one list with a connector computed for another.

A difference is plausible because of how the two arguments behave. The events parameter is a plain list, fixed for a given call, whereas eventsState is observable and is read while the row composes. Every row therefore subscribes to that state, and a change to it can recompose a row that still holds the earlier list. How long such a mismatch lasts depends on the caller and on Compose's scheduling, so it is probably brief. Still, the function accepts the combination and gives a wrong answer for it.

Take a case where events holds three entries and eventsState.value already holds four. Under the present lines index 0 gives First, but index 2 is compared with 3, does not match, and falls through to Middle, so none of the three rows is Last. Shrinking is worse. If eventsState.value holds one entry while three rows are still composed, size <= 1 matches for every index and all three rows become Only. If it holds two, index 1 becomes Last and index 2, which comes after it, becomes Middle. With the size taken from events, all three situations give First, Middle and Last.

The fix is to let events decide both things. I could go the other way and take the event from eventsState.value as well, but index was chosen for the list that was passed in. After a shrink, that index could lie beyond the end of the newer list, and a wrong connector would turn into an exception. Clamping the index or the size would avoid the exception, but it would only hide the disagreement and could show the wrong event. The passed list is the one that index belongs to, so it is the right reference.

That leaves eventsState without a reader. Removing it would be tidier, but CaseEventItem is public and callers supply that argument, so I keep the parameter in its place with its type unchanged. I suppress the unused-parameter warning on that parameter only, and I document why its value is ignored, so that nobody later reads the size from it again. The comment at the top of the file also says that the position follows the current size of the events state. That becomes false, so it has to change too.

I also move the position rules into a small internal function that takes an index and a size. The rules themselves stay as they are, including their order: size <= 1 is tested before index == 0, so a lone event is Only and not First. The benefit is that the composable passes exactly one size, taken from the list it has just indexed, and that the rules can be checked without composing any UI. Internal visibility is enough for tests in the same module and adds nothing to the public surface.

One consequence needs care. A row no longer recomposes merely because eventsState changes, so a new position reaches it only when the row is called again with the new list. The caller probably rebuilds its items from the state's value when that changes, which delivers both together, but this should be confirmed. If a caller did hold on to an old list, its rows would at least stay consistent with each other.

Tests should pin the rules first: size 1 with index 0 gives Only, size 2 gives First and Last, and size 3 gives First, Middle and Last. The regression itself needs a Compose test that passes a three-entry list together with a state holding one entry, and then four, and expects the same connectors in both cases. When the two lengths agree, the new code computes the same position as before, so an ordinary timeline looks no different.

@@ -3,7 +3,7 @@
  * the list; otherwise caseDetailItems builds a lazy list. The header item wires its buttons to
  * calls on the view model, the controller and the case store. The caller owns the shared
  * isRefreshing state: refresh receives it, and the header shows its current value. Each event row
- * picks its timeline position from its index and the current size of the events state.
+ * picks its timeline position from its index and the size of the list its event is taken from.
  */
 package app.market
 
@@ -104,25 +104,36 @@
     )
 }
 
+/**
+ * Draws one event row of the case timeline. [index] must be a valid index into [events], and
+ * [events] alone decides both which event is shown and where its row sits in the timeline.
+ *
+ * [eventsState] is kept for callers that already pass it, but it is not read: its value can be a
+ * newer list, of another length, than the one this row was built from.
+ */
 @Composable
 fun LazyItemScope.CaseEventItem(
     index: Int,
     events: List<CaseEvent>,
     now: Instant,
-    eventsState: State<List<CaseEvent>>
+    @Suppress("UNUSED_PARAMETER") eventsState: State<List<CaseEvent>>
 ) {
-    // The row is taken from the events list, while its position below is judged against the size
-    // of eventsState's current value.
+    // The event and its position come from the same list, so the connectors of neighbouring rows
+    // always fit together, even while the events state already holds a longer or shorter list.
     val event = events[index]
-    val size = eventsState.value.size
-    // Where the row sits in the timeline decides how its connector is drawn
-    val position = when {
-        // The checks run in order. With size 1, index 0 matches here before First, so a lone event
-        // gets Only. With size 3, indexes 0, 1 and 2 give First, Middle and Last.
-        size <= 1 -> TimelinePosition.Only
-        index == 0 -> TimelinePosition.First
-        index == size - 1 -> TimelinePosition.Last
-        else -> TimelinePosition.Middle
-    }
+    val position = timelinePositionAt(index, events.size)
     CaseEventRow(event, now, position)
 }
+
+/**
+ * Where the row at [index] sits in a timeline of [size] rows, which decides how its connector is
+ * drawn. Both values must describe the same list.
+ */
+internal fun timelinePositionAt(index: Int, size: Int): TimelinePosition = when {
+    // The checks run in order. With size 1, index 0 matches here before First, so a lone event
+    // gets Only. With size 3, indexes 0, 1 and 2 give First, Middle and Last.
+    size <= 1 -> TimelinePosition.Only
+    index == 0 -> TimelinePosition.First
+    index == size - 1 -> TimelinePosition.Last
+    else -> TimelinePosition.Middle
+}
